After a user sends feedback from the "can't sign in" help screen, they come back to that same help screen and have to back out of it by hand. Once feedback has been sent successfully, the help screen should close by itself and return to sign-in without resetting anything.

Today the chat button calls showFeedbackScreen, which starts FeedbackActivity with a plain startActivity. This activity therefore never learns how the feedback screen ended. Whether the user sent feedback or gave up, they land back on the help screen. The class already declares a public FEEDBACK_SUCCESSFUL key. That probably means FeedbackActivity reports a successful send under that extra, but nothing here reads it.

I want to open the feedback screen with startActivityForResult and a private request code, and override onActivityResult. If the request code matches, the result is RESULT_OK and the returned intent carries FEEDBACK_SUCCESSFUL as true, the activity calls setResult(RESULT_CANCELED) and finishes. I return RESULT_CANCELED on purpose. The sign-in screen opens this activity and probably reads RESULT_OK together with MainActivity.RESET_APP as a request to reset the app. Returning RESULT_OK here could be confused with a reset. Sending feedback changes nothing for the caller, so it should look exactly like the back key, which also sets RESULT_CANCELED. The existing FEEDBACK_SUCCESSFUL key is the natural signal to check, and I don't add a second one.

For edge cases, a null data intent or a missing extra defaults to false, so the help screen stays open. A cancelled feedback screen also leaves it open, as it does today. super.onActivityResult is still called first, so nothing the base class does is lost. The request code is private and new, so nothing else depends on it. The comment in showFeedbackScreen says this activity stays underneath. That is still true while feedback is open, but I extend it to say what happens afterwards.

Two examples. FeedbackActivity returns RESULT_OK with FEEDBACK_SUCCESSFUL true. Today the help screen stays visible. With the change it finishes and the caller gets RESULT_CANCELED with no RESET_APP extra. If FeedbackActivity instead returns RESULT_CANCELED, both the current and the new code leave the help screen showing. A test should pin down both cases and check that RESET_APP is never set on the feedback path.

@@ -35,6 +35,10 @@
      * Feedback related
      */
     public static String FEEDBACK_SUCCESSFUL = "feedback_successful";
+    /**
+     * Request code used when the feedback screen is opened
+     */
+    private static final int REQUEST_FEEDBACK = 1;
 
 
 
@@ -81,10 +85,22 @@
       */
      public void showFeedbackScreen() {
          // The feedback screen is started as a separate activity, and this one stays underneath
-         // it.
+         // it until a successful send is reported back in onActivityResult.
          Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-         startActivity(intent);
+         startActivityForResult(intent, REQUEST_FEEDBACK);
      }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once feedback has been sent there is nothing left to do here, so return to sign in
+        // the same way the back key does, without asking for a reset.
+        if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(FEEDBACK_SUCCESSFUL, false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
 
 
